Moving a resource type leaves references to it stale. After the type chunks are renumbered, every value inside resources.arsc that points at a resource of the moved type still carries the old type id. Examples are a style item set to @anim/fade, a reference alias, or a style's parent. The package then points at a type that no longer exists, and lookups at runtime fail or hit the wrong resource.

When a type is moved, resource references inside the table that point at it, in this package, should be rewritten to the new id. References into other packages must stay as they are.

Today `move` does two things. It swaps the two slots in the offsets array of the package's type string pool, and it walks the chunks of the package, rewriting byte 8 of every type and type-spec chunk whose id equals `from`. That is enough to give the type its new number. The values stored in the table are never looked at, though. Any entry in this package that holds a reference of the form 0xPPTTEEEE with TT equal to `from` keeps pointing at the old id. A concrete case: `from` is 0x0c and `to` is 1. A style item whose value was compiled as 0x7f0c0003 (an anim) still reads 0x7f0c0003 after the move. Type 0x0c is no longer in the package, so the reference dangles. With the fix it reads 0x7f010003, which is where the anim now lives.

The fix belongs inside the same chunk walk. Every RES_TABLE_TYPE_TYPE chunk (0x0201) holds its entries. The header gives the entry count at offset 12 and the entries start at offset 16. The offsets array follows the header, whose size is the short at offset 2. An offset of -1 marks a missing entry. Each entry starts with its size and its flags. If the complex flag 0x0001 is clear, a Res_value follows the entry header. If it is set, the entry is a map entry: a parent reference at +8, a map count at +12, and then that many 12-byte maps. Each map is a name reference followed by a Res_value.

I will rewrite three kinds of ids. The first is a Res_value whose dataType is TYPE_REFERENCE (0x01), TYPE_ATTRIBUTE (0x02) or TYPE_DYNAMIC_REFERENCE (0x07), because those hold a resource id in their data word. The second is a map's name reference. The third is a map entry's parent reference. Any other dataType must be left alone: an integer or colour that happens to look like 0x7f0cxxxx is not a reference. For example, a TYPE_INT_DEC value of 0x7f0c0003 stays unchanged. An id is rewritten only when its package byte equals this package's id, read from offset 8 of the package chunk, and its type byte equals `from`. So a framework reference such as 0x01010000 stays untouched even if `from` happened to be 1. The rewrite keeps the package and entry bytes and replaces only the type byte, as `id & 0xff00ffff | to << 16`.

I considered rewriting every 32-bit word in the entry area that matches the pattern, because it would be shorter. It would also corrupt string indices, key indices and plain numbers, so walking the actual structure is the only safe way. I keep the existing check that throws when a chunk already has id `to`. Since the whole tool aborts before writing the archive on that exception, it does not matter that earlier chunks were already touched. Because that check throws, no table that passes it can contain genuine references to type `to` that would later be confused with moved ones.

The walk assumes the dense offset layout with 32-bit offsets. That is what aapt 1 writes, and it is the layout this step runs after. Sparse or 16-bit offset tables come from newer tools and would need different parsing; I am not handling them here. References stored inside compiled XML files elsewhere in the archive are also outside the table and are not covered by this step.

The class comment says only that type chunks are renumbered. It has to mention that references are rewritten too, so it stays true.

A test should build a small table where the package has id 0x7f. It needs a type at `from` with one simple entry, plus a style whose parent and one item reference that type. It also needs one item with a framework reference and one with an integer that looks like a matching id. After `move`, the test should check that the parent and the item read 0x7f01xxxx, and that the framework reference and the integer are byte-for-byte unchanged. It should also check that a table with an existing chunk at `to` still throws.

@@ -11,7 +11,8 @@
 /**
  * Build step after aapt: aapt 1 gives type id 1 to attr only, but R.java numbers anim 0x7f01.
  * public.xml pins anim to a free type id; this moves that type in resources.arsc of the given
- * package to the wanted id (type-string slots swapped, type chunks renumbered).
+ * package to the wanted id (type-string slots swapped, type chunks renumbered, references to
+ * the moved type inside the table's values rewritten).
  * Usage: java tools/MoveResType.java target/resources.ap_ FROM_ID TO_ID
  */
 public class MoveResType {
@@ -45,6 +46,7 @@
 		int pool = b.getShort(2);
 		int pkg = pool + b.getInt(pool + 4);
 		int pkgHeader = b.getShort(pkg + 2), pkgEnd = pkg + b.getInt(pkg + 4);
+		int pkgId = b.getInt(pkg + 8);
 		int types = pkg + b.getInt(pkg + 268);
 		int offsets = types + b.getShort(types + 2);
 		int a = offsets + 4 * (from - 1), c = offsets + 4 * (to - 1);
@@ -60,6 +62,45 @@
 				if ((b.get(p + 8) & 0xff) == from)
 					b.put(p + 8, (byte) to);
 			}
+			if (type == 0x0201)
+				remapEntries(b, p, pkgId, from, to);
 		}
 	}
+
+	// rewrites references to the moved type in the entries of one RES_TABLE_TYPE_TYPE chunk
+	static void remapEntries(ByteBuffer b, int p, int pkgId, int from, int to) {
+		int count = b.getInt(p + 12), start = p + b.getInt(p + 16);
+		int offsets = p + (b.getShort(p + 2) & 0xffff);
+		for (int i = 0; i < count; i++) {
+			int off = b.getInt(offsets + 4 * i);
+			if (off == -1)
+				continue;
+			int e = start + off;
+			int size = b.getShort(e) & 0xffff;
+			if ((b.getShort(e + 2) & 0x0001) == 0) {
+				remapValue(b, e + size, pkgId, from, to);
+				continue;
+			}
+			// complex entry: parent reference and map count, then maps of a name reference and a value
+			remapRef(b, e + 8, pkgId, from, to);
+			int maps = b.getInt(e + 12);
+			for (int m = 0, q = e + size; m < maps; m++, q += 12) {
+				remapRef(b, q, pkgId, from, to);
+				remapValue(b, q + 4, pkgId, from, to);
+			}
+		}
+	}
+
+	static void remapValue(ByteBuffer b, int v, int pkgId, int from, int to) {
+		int dataType = b.get(v + 3) & 0xff;
+		// TYPE_REFERENCE, TYPE_ATTRIBUTE and TYPE_DYNAMIC_REFERENCE hold a resource id
+		if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07)
+			remapRef(b, v + 4, pkgId, from, to);
+	}
+
+	static void remapRef(ByteBuffer b, int r, int pkgId, int from, int to) {
+		int id = b.getInt(r);
+		if (id >>> 24 == pkgId && (id >>> 16 & 0xff) == from)
+			b.putInt(r, id & 0xff00ffff | to << 16);
+	}
 }
